Decoding an EndpointRemote finds its constructor by reflection, using a fixed parameter signature that the compiler never checks. If the model gains another property with a default, or a shrinker drops that synthetic constructor, the build still passes and every decode fails at run time with NoSuchMethodException, even for input that is perfectly valid. Decoding should not depend on such a lookup, and a mismatch with the model should surface at compile time where possible. Decoded values must stay the same: absent keys take the model's declared defaults, explicit nulls stay null, and a repeated key keeps its last value. An exception thrown by the model's constructor should reach the caller directly, not wrapped in InvocationTargetException.

The adapter reads three nullable strings and then has to build an EndpointRemote. Today it does that in a roundabout way. It keeps an int mask that starts with every bit set, clears one bit for each key it sees, and hands the three values, the mask and a null marker to a constructor it has looked up with getDeclaredConstructor. That constructor is the synthetic one Kotlin generates for default arguments, and the lookup spells out its exact shape: three String parameters, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER.

The weakness is that nothing ties this shape to the model at build time. The signature is a list of class objects, so the compiler has no opinion about it. Suppose EndpointRemote gains a fourth String property with a default. The synthetic constructor then takes four strings before the int, and the lookup for three finds nothing. The file still compiles, and the first call to fromJson throws NoSuchMethodException. The lookup does not depend on what was read, so even an empty object fails.

A shrinker is the second way in. The only reference to the synthetic constructor from here is reflective, and such a constructor looks unused unless a keep rule says otherwise. Whether this build has a rule for it still has to be checked, but the adapter should not need one. The failure is also an awkward type: NoSuchMethodException is a reflection error, not one of the exceptions that code reading JSON normally expects, so a fallback around config parsing may well miss it.

The mask exists for one reason: to tell an absent key from a key whose value is null, so that absent keys get the declared default. Any replacement has to keep that distinction. The cheapest idea is to call the constructor with the three locals as they stand, since they start at null and the declared defaults are null for all three. That gives the right values today, but it quietly copies the model's defaults into the adapter. If someone later gives verb a real default, the present code honours it for absent keys, while that shortcut would pass null over it.

So I start each local from the model's own default. Because all three properties have defaults, EndpointRemote() is a valid call, and a single instance held in the adapter gives me defaults.type, defaults.url and defaults.verb as starting values. A key that is absent leaves its local alone. A key that is present overwrites it, with null if the JSON says null. That is the whole job of the mask, done by ordinary assignment, so the mask and its bit constants have no further use.

Holding one defaults instance is safe to share between threads. The adapter only reads from it and never returns it, so a caller cannot get hold of it and alter it. Creating it per call would also work but would allocate a throwaway object for each decode. It does mean the model is constructed once when the adapter is created; EndpointRemote is probably a plain data holder, so I expect nothing surprising there.

For the final construction I use named arguments. All three parameters are strings, so a positional call would accept a reordering of the model without complaint and put the url where the verb belongs. With names, reordering is harmless, renaming a parameter breaks the build, and adding a property with a default simply works, with that property taking its default. Adding a property without a default breaks the build too, which is where I want to learn about it.

Take {"Url":"x"} as an example. Under the present lines type and verb stay null, url becomes "x", and the mask goes from 0xFFFFFFFF to 0xFFFFFFFD. The reflective call passes null, "x", null and that mask, and the synthetic constructor fills in the defaults for type and verb, giving null, "x", null. Under the new lines type and verb start from the defaults, which are null, url is overwritten with "x", and the direct call yields the same three values.

Take {"Verb":null} as the second. Today the third branch runs, the mask becomes 0xFFFFFFFB, and null is passed as a supplied value, so the default for verb is not consulted. In the new form verb is assigned null over its default, so null is again what the object holds. The two forms would agree even if the default for verb were not null, and that is the case where the shortcut of starting from plain null would differ for an absent key.

Repeated keys need no special care. The loop decodes each occurrence and assigns again, so the last one wins, including a last one that is null. The branch for unknown names is untouched and goes on skipping both the name and the value.

One difference is visible to callers. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. I think that is an improvement, and with three nullable strings it is unlikely to come up at all. The cached constructor field, its @Volatile publication and the two imports that served only the lookup go away as well, and the file's opening comment has to stop describing a mask and a cached constructor.

Tests should pin down the values, not the mechanism: an empty object equals EndpointRemote() property by property, an object with only Url leaves the other two at their defaults, an explicit null decodes as null, a repeated key yields the later value, and an unknown key with a nested value is ignored. A case with all three keys set to distinct strings is worth having too, since it would catch any mix-up between the three arguments.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes EndpointRemote JSON objects with keys Type, Url and Verb, all handled by a
- * single String delegate. Like the ConfigRemote adapter, options index n selects the field and
- * clears mask bit n, and unknown keys are skipped. The mask goes to the cached default-arguments
- * constructor, so absent keys take EndpointRemote's declared defaults, which are null for all
- * three.
+ * single String delegate. Like the ConfigRemote adapter, options index n selects the field, and
+ * unknown keys are skipped. Each field starts from EndpointRemote's declared default, which is
+ * null for all three, so absent keys keep that default. The result is built with a plain
+ * constructor call, which the compiler checks against the model.
  */
 package com.android.app.framework.api.response.config
 
@@ -11,14 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * EndpointRemote 反序列化 Adapter。
  *
  * @property options 欄位 name 快速比對的鍵集合
  * @property stringAdapter String 的 Adapter（nullable，用於 type、url、verb）
+ * @property defaults JSON 缺少欄位時採用的預設值
  */
 class EndpointRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<EndpointRemote>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -28,34 +27,24 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "type")
 
-    @Volatile
-    private var cachedConstructor: Constructor<EndpointRemote>? = null
+    // Only read from and never returned, so one instance can serve every call and thread.
+    private val defaults: EndpointRemote = EndpointRemote()
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): EndpointRemote {
-        var type: String? = null
-        var url: String? = null
-        var verb: String? = null
-        // Example: {"Url":"x"} clears only bit 1, giving 0xFFFFFFFD, so url comes from the JSON
-        // while type and verb take their defaults.
-        var mask0 = 0xFFFFFFFF.toInt()
+        // Example: {"Url":"x"} overwrites only url, so type and verb keep their defaults. An
+        // explicit null in the JSON also overwrites the default.
+        var type: String? = defaults.type
+        var url: String? = defaults.url
+        var verb: String? = defaults.verb
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key is decoded again and the later value wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    url = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    verb = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
+                0 -> type = stringAdapter.fromJson(reader)
+                1 -> url = stringAdapter.fromJson(reader)
+                2 -> verb = stringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName does not consume unknown names, so both the name and its value
                     // are skipped here.
@@ -66,22 +55,8 @@
         }
         reader.endObject()
 
-        // Looked up on the first call and reused; @Volatile publishes the stored constructor to
-        // other threads.
-        val localConstructor = cachedConstructor ?: run {
-            val clazz = EndpointRemote::class.java
-            // Three String properties, then the int mask and the marker, matching the constructor
-            // Kotlin generates for EndpointRemote's default arguments.
-            clazz.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
-        }
-        // The final null fills the marker parameter.
-        return localConstructor.newInstance(type, url, verb, mask0, null)
+        // Named arguments, because all three are Strings and a swapped pair would still compile.
+        return EndpointRemote(type = type, url = url, verb = verb)
     }
 
     @Suppress("UNCHECKED_CAST")
